The redeem list only asks for the next page once it holds at least 30 entries, and the figure is hard-coded in the scroll listener. Any screen whose server pages hold a different number of items either never loads more or loads too early. The trigger distance below the last visible item can't be tuned either. Once the server has no more pages, the adapter keeps asking for more on every scroll near the bottom. Callers need to set the page size and trigger distance, and to say that no further pages exist. Existing screens must behave as today.

Today the adapter attaches a scroll listener in its constructor. On every scroll it compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`. When the user is near the end and `isLoading` is false, it calls `onLoadMoreListener.onLoad()`, but only if `arrayList.size() >= 30`. It then sets `isLoading` to true, and the caller clears that through `setLoaded()`. The 30 is a literal inside the listener, and the comment above repeats it. `visibleThreshold` is a private field fixed at 1 with no way to change it. Nothing in the adapter knows whether the server has more to give.

That creates two gaps. The first is the fixed page size. Suppose a backend returns 20 redeem entries per page. The list then holds 20 items, so `arrayList.size() >= 30` is false and `onLoad()` is never called. Yet `isLoading` is still set to true, so the adapter silently stops trying. The second gap is the end of data. After the last page arrives, the caller calls `setLoaded()`, as the wallet fragment does. The next scroll near the bottom then fires `onLoad()` again whenever the list holds 30 or more entries. The fragment has to guard against that itself, or make useless requests.

I make the minimum count a field, `pageSize`, defaulting to 30. The existing comment gives the rule: below this count it will not call the onLoad method. I also make `visibleThreshold` settable, and add a `hasMoreData` flag defaulting to true. The listener's outer condition gains `hasMoreData`, and the size check compares against `pageSize` instead of the literal. The new fields get comments, and the numbered comment in the listener gets new wording so it stays true.

I considered taking the page size as a constructor argument. But the fragment builds the adapter with three arguments, and a second constructor would be a parallel entry point for the same thing. Setters match the style already used by `setOnLoadMoreListener` and `setLoaded`. They also let a caller change the values later, for example after a refresh. I also considered fixing the "sets `isLoading` even when nothing was requested" quirk. That changes behaviour existing callers may rely on, and it is not what this feature is about, so I leave it alone.

There are a few edge cases. A page size of zero or below would make `arrayList.size() >= pageSize` always true, so `setPageSize` clamps to at least 1. A negative threshold would make the scroll test stricter than "at the very end" in a confusing way, so `setVisibleThreshold` clamps to at least 0. When `hasMoreData` is false, the outer `if` is skipped entirely, so `isLoading` is not set either. A later `setHasMoreData(true)`, say after a pull to refresh, therefore resumes paging without also needing `setLoaded()`. The list probably includes a null placeholder for the progress row while loading, since `getItemViewType` treats null as the progress view. `arrayList.size()` counts it, just as it does today.

Here is a concrete case: 30 items, 5 children visible, first visible position 24. Then 30 - 5 = 25 and 24 + 1 = 25, so the scroll test passes. Both before and after the change, with the default `pageSize` of 30, `onLoad()` is called. With 20 items per page and positions 14 visible, 5 children: 20 - 5 = 15 ≤ 15 passes. Today `20 >= 30` fails and paging stalls with `isLoading` true. With `setPageSize(20)`, `20 >= 20` holds and `onLoad()` fires. If the caller has called `setHasMoreData(false)`, the same scroll does nothing and `isLoading` stays false.

Existing callers see no difference. The constructor signature, `setOnLoadMoreListener` and `setLoaded` are unchanged, and the defaults of 30, 1 and true reproduce the current behaviour exactly. The fragment can adopt the new setters when its page size or end-of-data handling needs them.

A test should build the adapter over a vertical `LinearLayoutManager` and drive `onScrolled`. It should check four things. With 30 items and defaults, the listener fires once. With 20 items it does not fire by default, but does after `setPageSize(20)`. After `setHasMoreData(false)`, no call happens and a later `setHasMoreData(true)` restores it. `setPageSize(0)` and `setVisibleThreshold(-3)` are clamped to 1 and 0.

@@ -24,6 +24,11 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
+    // The list has to hold at least this many items before more are requested,
+    // which is normally the number of items a single page delivers.
+    private int pageSize = 30;
+    // Cleared by the caller once the server has no further pages to deliver.
+    private boolean hasMoreData = true;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private boolean isLoading;
@@ -49,12 +54,13 @@
 
                         /*
                 1)It is checking now load more process running or not
-                2)It is checking Item count,
-                    If the list holds fewer than 30 items it will not call onLoad method
+                2)It is checking whether further pages are still expected
+                3)It is checking Item count,
+                    If the list holds fewer than pageSize items it will not call onLoad method
                 */
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!isLoading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
-                        if (arrayList.size() >= 30) {
+                        if (arrayList.size() >= pageSize) {
                             // calling method to load more item
                             onLoadMoreListener.onLoad();
                         }
@@ -123,4 +129,28 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Sets how many items the list must hold before more are requested,
+     * normally the number of items returned per page. Values below 1 are treated as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    /**
+     * Sets how many items below the current scroll position trigger loading more.
+     * Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, scrolling
+     * to the end does not request more items.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 }
